When the system destroys and recreates the async video page, the page returns to its original launch arguments. A video that was opened later through onBundle is lost, a finished scroll to the insert position runs again, the display mode and saved orientation are worked out afresh, and the enter animation replays. We want a recreated page to come back with the video and settings it last had. It should start loading directly, with no enter animation and no matching exit animation. First launches and onBundle must keep working as they do today.

The page takes all its input from bundles. onCreate hands the fragment arguments to parseArguments, and onBundle hands a newer bundle to parseVideoArguments. Both end up in the one mVideoArguments object, which lives only as long as the fragment instance. The savedInstanceState parameter of onCreate goes to super and is never looked at again, so a rebuilt instance cannot tell that it is a rebuilt one.

That causes several losses at once. After a recreation parseArguments reads the fragment arguments again, and those still describe the first video. Whatever arrived through onBundle is gone, so a user who moved on to a second video gets the first one back. Reading needAnimation from the same bundle also makes onCreate call startEnterAnimation for a page that was already open.

Some values also change after parsing. onVisible sets scrollToInsertPosition to false once the scroll has happened, and enterFullScreen sets displayModel to 0. Parsing the launch bundle again undoes both. The orientation is subtler: when "save_screen_orientation" is missing, the parser stores ScreenUtils.getScreenOrientation() at that moment, so a second parse after a rotation can store a different value from the first.

The obvious place to keep all this is onSaveInstanceState. The view model is not a full answer, because it can outlive a configuration change but is lost when the process is killed. Writing the new bundle into the fragment arguments from onBundle is another option, but isEnterFromList is deliberately copied from the creation bundle, and doFinish saves with that creation value. Replacing the arguments would silently change it after a recreation.

So I keep the newest onBundle bundle in a field, mLatestBundle, and save it next to the three arguments that can drift. I prefer saving the raw bundle to saving videoInfo on its own, because getAsyncVideoInfo already knows how to read the video out of a bundle and I would otherwise need a second storage form for it. The bundle is copied on arrival, so a caller that reuses or clears its own bundle does not alter what gets saved.

mLatestBundle stays null until onBundle delivers something. In that case the page state holds only the three small values, since the platform already keeps the fragment arguments and saving them twice would only enlarge the state. A null bundle passed to onBundle is not recorded, which matches parseVideoArguments leaving every argument unchanged for null.

On the way back the order matters. The fragment arguments are parsed first, and isEnterFromList is copied from them, so it keeps its creation value. Then restorePageState parses the newest bundle if there is one, and finally applies the saved screen values on top. Applying them last is necessary because parsing the newest bundle sets those same three fields from its own keys.

The three screen values are saved under the same keys the launch bundle uses, so one reader, parseScreenArguments, serves both launch bundles and saved state. Those keys are now shared by a writer and a reader, so I turn the literals into constants in a companion object. Their text stays the same, because whoever builds the launch bundles relies on it. The defaults stay as well: false for the flags, 1 for displayModel, and the current orientation for the saved one.

The value 4 for displayModel needs care. The parser skips it, so the argument object keeps the mode it already held. Take a page launched with displayModel 0 that then receives a bundle with displayModel 4. It holds 0, but the newest bundle alone says 4, and a fresh object would then have only its own default. Saving the resolved 0 avoids that, and because the saved number is what the object actually held, the skip rule cannot drop anything that matters.

A fuller example shows the difference. Launch with video A, "animation" true, "scroll_to_insert_position" true and displayModel 0, let the scroll run, then pass video B through onBundle with displayModel 4 and no scroll key. With the present code a recreated page has video A, needAnimation true and scrollToInsertPosition true. With the new code it has video B, needAnimation false, scrollToInsertPosition false and displayModel 0.

For the animation I treat any non-null savedInstanceState as a recreation and leave needAnimation false, even if our own page state is absent, as it would be for state saved by an earlier version of the app. In that case restorePageState logs and returns, and the page falls back to its arguments. Because initData loads the video whenever needAnimation is false, a recreated page starts loading from initView without waiting for an animation that never runs. The exit animation depends on the same flag, so it is skipped too; that seems right, since this instance never played the enter animation it would reverse.

After a process kill, a nested bundle holding app classes needs a class loader that can find them. The video info is probably stored as such an object, so I set the class loader on the page state and on the newest bundle before reading from them. This costs nothing when the bundle only holds simple values.

I leave two things alone. AsyncVideoController calls enterFullScreen, exitFullScreen and onBackPressed on the fragment, and those keep their signatures and behaviour. loadVideo still passes the list flag of the current arguments to the view model. Whether checkToStartVideo(true) copes with a rebuilt page whose list player is already gone still has to be checked there, and I do not want to guess at it here.

Tests should recreate the fragment and look at its arguments. One case should launch with A, deliver B through onBundle, recreate twice and expect B both times, which shows that the restored bundle is saved again. Others should cover the consumed scroll, the displayModel 4 case, an orientation that differs at recreation, and a page that never received onBundle. A last one should confirm that a first launch with "animation" true still starts the enter animation, while a recreated page does not.

@@ -1,12 +1,16 @@
 /*
  * Hosts an async video page: it reads a launch bundle into one argument object, builds a
  * controller over its root view, and leaves playback and screen state to a fragment-scoped
- * AsyncVideoViewModel. onCreate parses the arguments and may start an enter animation. initView
- * then creates the controller, wires the transition views and calls initData, which pushes the
- * arguments into the view model and starts the video unless an enter animation is pending.
- * onBundle reuses the same path for a new bundle and always loads. View-lifecycle hooks register
- * and then clear the ext-service owner, the info panel binder and the panel callbacks in mirrored
- * order.
+ * AsyncVideoViewModel. onCreate parses the arguments and, on a first launch, may start an enter
+ * animation. initView then creates the controller, wires the transition views and calls initData,
+ * which pushes the arguments into the view model and starts the video unless an enter animation is
+ * pending. onBundle reuses the same path for a new bundle and always loads. View-lifecycle hooks
+ * register and then clear the ext-service owner, the info panel binder and the panel callbacks in
+ * mirrored order.
+ *
+ * onSaveInstanceState keeps the newest onBundle bundle together with the arguments that change
+ * while the page is open. A recreated page parses its launch arguments first and then applies that
+ * state on top, so it returns to the last video and loads it without any transition animation.
  */
 package com.yy.yylite.asyncvideo
 
@@ -42,12 +46,18 @@
     // Null until initView finds a ViewGroup root; every use is a safe call, so back handling then
     // falls through to doFinish.
     private var asyncVideoController: AsyncVideoController? = null
-    // Copied only once, in parseArguments; onBundle updates mVideoArguments but not this field, so
-    // doFinish saves with the creation value while loadVideo reads the latest argument value.
+    // Copied only once, in parseArguments, before any saved page state is applied; onBundle and
+    // restorePageState update mVideoArguments but not this field, so doFinish saves with the
+    // creation value while loadVideo reads the latest argument value.
     private var isEnterFromList = false
-    // Read from the "animation" key; it starts the enter animation, defers loadVideo in
-    // initData(false) and triggers the exit animation in doFinish.
+    // Read from the "animation" key on a first launch only; it starts the enter animation, defers
+    // loadVideo in initData(false) and triggers the exit animation in doFinish. It stays false on
+    // a recreated page, which therefore loads at once and finishes without an exit animation.
     private var needAnimation = false
+    // Copy of the last non-null bundle given to onBundle, kept so that a recreated page can parse
+    // it again. Null while the page still shows its launch arguments, which the platform saves
+    // by itself.
+    private var mLatestBundle: Bundle? = null
 
     // One shared object that parseVideoArguments overwrites on each non-null bundle; missing
     // boolean keys reset to false rather than keeping earlier values.
@@ -62,8 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the animation check, because needAnimation comes from the bundle.
-        parseArguments(arguments)
+        // Must run before the animation check, because needAnimation comes from the bundle and
+        // from whether this page is being recreated.
+        parseArguments(arguments, savedInstanceState)
         AppLogger.debug("Async_fragment") { "onCreate" }
         if (needAnimation) {
             mAsyncTransitionHelper.startEnterAnimation()
@@ -76,16 +87,25 @@
      */
     fun onBundle(data: Bundle?) {
         AppLogger.debug("Async_fragment"){"onBundle ----  onBundle"}
+        // Copied, so that later changes the caller makes to its bundle do not reach the saved
+        // state. A null bundle changes no argument, so it does not replace the remembered one.
+        if (data != null) {
+            mLatestBundle = Bundle(data)
+        }
         parseVideoArguments(data)
         initData(true)
     }
 
-    private fun parseArguments(arguments: Bundle?) {
+    // The launch arguments are always parsed first; the saved page state, if there is one, then
+    // replaces whatever changed after the launch.
+    private fun parseArguments(arguments: Bundle?, savedInstanceState: Bundle?) {
         arguments?.let {
             parseVideoArguments(it)
-            needAnimation = it.getBoolean("animation", false)
+            // The user has already seen a recreated page, so it must not fly in again.
+            needAnimation = savedInstanceState == null && it.getBoolean(KEY_ANIMATION, false)
             isEnterFromList = mVideoArguments.isEnterFromList
         }
+        restorePageState(savedInstanceState)
         AppLogger.debug("Async_fragment") { "parseArguments: mNeedAnimation=$needAnimation , isEnterFromList=$isEnterFromList" }
     }
 
@@ -94,21 +114,54 @@
         data?.let {
             mVideoArguments.apply {
                 videoInfo = it.getAsyncVideoInfo()
-                isFromInteractiveVideo = it.getBoolean("is_from_interactive_video", false)
-                isEnterFromList = it.getBoolean("is_from_list_click", false)
-                scrollToInsertPosition = it.getBoolean("scroll_to_insert_position", false)
-                // A missing key gives 1; a value of 4 is skipped, so a bundle with displayModel=4
-                // keeps whatever mode the argument object already held.
-                val displayModel = it.getInt("displayModel", 1)
-                if ( displayModel != 4) {
-                    this.displayModel = displayModel
-                }
-                // Without a saved orientation, the current screen orientation is stored.
-                saveScreenOrientation = it.getInt("save_screen_orientation",
-                        ScreenUtils.getScreenOrientation())
+                isFromInteractiveVideo = it.getBoolean(KEY_FROM_INTERACTIVE_VIDEO, false)
+                isEnterFromList = it.getBoolean(KEY_FROM_LIST_CLICK, false)
             }
+            parseScreenArguments(it)
         }
         AppLogger.debug("Async_fragment") { "parseVideoArguments: mVideoArguments=$mVideoArguments , videoId=${mVideoArguments.videoInfo?.videoId}" }
+    }
+
+    // Reads the arguments that can differ from the launch bundle once the page is open. Launch
+    // bundles and the page state written by createPageState use the same keys, so both are read
+    // here.
+    private fun parseScreenArguments(data: Bundle) {
+        mVideoArguments.apply {
+            scrollToInsertPosition = data.getBoolean(KEY_SCROLL_TO_INSERT_POSITION, false)
+            // A missing key gives 1; a value of 4 is skipped, so a bundle with displayModel=4
+            // keeps whatever mode the argument object already held.
+            val displayModel = data.getInt(KEY_DISPLAY_MODEL, 1)
+            if (displayModel != 4) {
+                this.displayModel = displayModel
+            }
+            // Without a saved orientation, the current screen orientation is stored.
+            saveScreenOrientation = data.getInt(KEY_SAVE_SCREEN_ORIENTATION,
+                    ScreenUtils.getScreenOrientation())
+        }
+    }
+
+    // Brings a recreated page back to the arguments it held when onSaveInstanceState ran. Without
+    // a page state the launch arguments stay as parsed.
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        if (pageState == null) {
+            AppLogger.debug("Async_fragment") { "restorePageState: no page state to restore" }
+            return
+        }
+        // After a process restart the bundles are unpacked from a parcel, and the video info may
+        // need the app's class loader; it has to be set before anything is read.
+        pageState.classLoader = javaClass.classLoader
+        val latestBundle = pageState.getBundle(STATE_LATEST_BUNDLE)
+        if (latestBundle != null) {
+            latestBundle.classLoader = javaClass.classLoader
+            // Remembered again, so that a second recreation still finds it.
+            mLatestBundle = latestBundle
+            parseVideoArguments(latestBundle)
+        }
+        // Must come last: parsing the latest bundle has just set these arguments to the values
+        // they had on arrival.
+        parseScreenArguments(pageState)
+        AppLogger.debug("Async_fragment") { "restorePageState: hasLatestBundle=${latestBundle != null} , mVideoArguments=$mVideoArguments" }
     }
 
 
@@ -133,6 +186,28 @@
         mInfoPanelViewModel.unRegisterCallBack()
         (ServiceRouter.getService("/asyncvideo/AsyncVideoExtService") as IAsyncVideoExtService?)?.setAsyncVideoLifeCycleOwner(null)
         InfoPanelBinder.bindFragment(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, createPageState())
+        AppLogger.debug("Async_fragment") { "onSaveInstanceState: hasLatestBundle=${mLatestBundle != null}" }
+    }
+
+    // Holds the latest onBundle bundle, if any, and the current values of the arguments that
+    // change while the page is open. The values are stored as resolved: a bundle with
+    // displayModel=4 or without an orientation would not give the same result when parsed alone.
+    private fun createPageState(): Bundle {
+        val videoArguments = mVideoArguments
+        val pageState = Bundle()
+        val latestBundle = mLatestBundle
+        if (latestBundle != null) {
+            pageState.putBundle(STATE_LATEST_BUNDLE, latestBundle)
+        }
+        pageState.putBoolean(KEY_SCROLL_TO_INSERT_POSITION, videoArguments.scrollToInsertPosition)
+        pageState.putInt(KEY_DISPLAY_MODEL, videoArguments.displayModel)
+        pageState.putInt(KEY_SAVE_SCREEN_ORIENTATION, videoArguments.saveScreenOrientation)
+        return pageState
     }
 
     override fun onResume() {
@@ -186,7 +261,8 @@
         AppLogger.debug("Async_fragment") { "initData" }
         initArguments()
         // From initView (ifBundle=false) with an animation, nothing loads here and loadVideo must
-        // be called later; onBundle passes true, so it loads in every case.
+        // be called later; onBundle passes true, so it loads in every case. A recreated page has
+        // no animation to wait for, so it loads from initView.
         if (!needAnimation || ifBundle) {
             loadVideo()
         }
@@ -240,6 +316,8 @@
     // orientation 1; if ScreenUtils still reports 2 it requests 3, then sets player display mode
     // 1.
     fun enterFullScreen() {
+        // Goes into the saved page state too, so a recreated page gets this mode and not the one
+        // it was launched with.
         mVideoArguments.displayModel = 0
 
         OrientationHelper.enterPortrait(context as Activity)
@@ -338,13 +416,32 @@
     override fun onVisible() {
         super.onVisible()
         // One-shot scroll: clearing the flag keeps later visibility changes from scrolling again
-        // until a new bundle sets it.
+        // until a new bundle sets it. The cleared flag is saved with the page state, so recreating
+        // the page does not scroll again either.
         if (mVideoArguments.scrollToInsertPosition) {
             mInfoPanel.scrollToInsertPosition()
             mVideoArguments.scrollToInsertPosition = false
         }
     }
 
+    private companion object {
+        // Keys of the launch bundle. The code that opens this page writes them, so their text must
+        // not change.
+        const val KEY_ANIMATION = "animation"
+        const val KEY_FROM_INTERACTIVE_VIDEO = "is_from_interactive_video"
+        const val KEY_FROM_LIST_CLICK = "is_from_list_click"
+
+        // Launch bundle keys that createPageState also writes into the saved page state.
+        const val KEY_SCROLL_TO_INSERT_POSITION = "scroll_to_insert_position"
+        const val KEY_DISPLAY_MODEL = "displayModel"
+        const val KEY_SAVE_SCREEN_ORIENTATION = "save_screen_orientation"
+
+        // Keys used only in the saved instance state: the page state itself and, inside it, the
+        // latest bundle received by onBundle.
+        const val STATE_PAGE = "async_video_page_state"
+        const val STATE_LATEST_BUNDLE = "async_video_latest_bundle"
+    }
+
     private fun reserved () {
     }
 }
